Replacing the term taxonomies currently empties wp_term_taxonomy and inserts every payload row again, even when the payload matches what is already stored. A refresh in which one count moved costs as much writing as a first import, and the index is rebuilt entry by entry along with it. A replace should write only what differs: new entries, entries whose values changed, and entries that are gone. The table must end up with the same contents as today, including for repeated ids, absent or empty arrays, and failures part-way, and existing callers should need no change.

replaceTermTaxonomies opens a transaction, calls db.delete on wp_term_taxonomy with a null where clause, and then runs db.insert for each element of the array. It never asks what the table already holds. The amount of writing therefore depends on how many rows are stored plus how many arrive, and not at all on how many of them differ. A payload identical to the stored set is the worst case: everything is thrown out and put back just as it was.

That matters because DatabaseManager hands this method its database and a JSON payload, and such a replace probably happens on every refresh, where most taxonomies are unchanged. Each deleted and reinserted row also has its entry in the index over term_id and term_taxonomy_id taken out and put back, so the waste is paid twice. The result is correct today. What I want to change is how it gets there.

The plan is to read the stored rows into a map keyed by term_taxonomy_id inside the same transaction, then walk the payload. For each row I take the stored entry for that id out of the map. If there is none, the row is inserted; if there is one and it differs, it is updated; if it is equal, nothing is written. Whatever remains in the map after the loop is absent from the payload and is deleted by id. The meaning of a replace is unchanged: the payload must still carry the complete set, because a stored row it leaves out still disappears.

Take a table holding id 3 (term 3, category, parent 0, count 5) and id 4 (term 4, post_tag, parent 0, count 2), and a payload with id 3 at count 6 and a new id 7. At present that is one delete clearing two rows followed by two inserts. With the comparison it is an update of 3, an insert of 7 and a delete of 4, and the table ends with 3 and 7 either way. If the payload instead repeats 3 and 4 exactly as stored, the present code still clears both rows and inserts both again, while the new code issues no insert, update or delete at all.

The tempting shortcut is to swap the insert for a conflict-replacing one and drop the blanket delete. I don't want that, for two reasons. SQLite carries out such a replace by deleting the conflicting row and inserting a fresh one, so an unchanged row is still rewritten. It would also change which duplicate wins: a plain insert of an id that is already present fails on the primary key and the first row stays, whereas a replacing insert would let the last one win.

Repeated ids deserve a closer look because the new flow has to keep that first-wins rule without the table being empty at the start. Suppose id 3 is stored with count 5 and the payload carries it with count 6 and then again with count 9. The first occurrence takes the entry out of the map and updates it to 6. The second finds nothing in the map, goes to db.insert, and fails on the primary key just as a repeat does now, leaving 6. The same holds when the first occurrence equals the stored row, or when the id is entirely new. I could track seen ids in a separate set, but removal from the map already gives the right answer, so a comment explaining it is enough.

The comparison itself is ContentValues.equals, which compares the column names and boxed values on both sides. It only works if the types agree, so the reader has to fill its values with getInt for the four integer columns and getString for taxonomy, matching the optInt and optString results the payload side puts in. If I read a column as a long, a Long would never equal an Integer and every row would look changed. I name the columns explicitly in the query so that the positions used for reading are fixed by this method and not by the table definition.

Failure behaviour should hold as well. The early return for an absent or empty array comes before the transaction, so it still leaves the table alone. An element that is not an object still gives a null row from optJSONObject, the first access to it throws, and endTransaction rolls back whatever was written. One difference is that db.update throws on an SQL error where db.insert returns -1. The updated row keeps its own id and gets non-null values, so I see no constraint it could break, and if something else did go wrong, the rollback would cover it.

The cost is one full read of the table and a map of its rows in memory. The payload is already held in memory as a JSONArray of similar size, so I consider that acceptable. The cursor has to be closed in a finally block, because the transaction may carry on for some time afterwards. The comments that describe a table discarded and rewritten would become false, so they need to describe the comparison.

Tests should seed the table, replace with a mixed payload and check the exact rows: one changed, one new, one gone, one untouched. A second case should replay an identical payload and check through SQLite's total_changes() on that connection that no row was written. Others should pin the first-wins rule for a repeated id that is already stored, the survival of the rows on an empty array, and the rollback when a non-object element follows a changed row.

@@ -1,18 +1,22 @@
 /*
  * Holds term taxonomy entries in wp_term_taxonomy, each keyed by term_taxonomy_id with a term,
  * taxonomy name, parent and count, filled from the "wp_term_taxonomy" JSON array.
- * insertTermTaxonomies adds rows. replaceTermTaxonomies discards the whole table and rewrites it,
- * so each replacing payload has to carry the complete set. createIndex builds an index over
+ * insertTermTaxonomies adds rows. replaceTermTaxonomies makes the table match its payload and
+ * writes only the rows that differ. A stored row missing from the payload is deleted, so each
+ * replacing payload has to carry the complete set. createIndex builds an index over
  * term_id and term_taxonomy_id.
  */
 package com.torsavo.miasmat.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
 
 public class WpTermTaxonomyTable {
     public static String createTable(){
@@ -42,9 +46,11 @@
     }
 
     /**
-     * An absent or empty array returns before the delete, so the current entries survive a payload
-     * without taxonomies. The delete and all inserts run in one transaction, so an exception
-     * part-way rolls back to the previous set.
+     * An absent or empty array returns before anything is written, so the current entries survive a
+     * payload without taxonomies. Otherwise each payload row is compared with the stored row of the
+     * same term_taxonomy_id: an equal one is left alone, a different one is updated and an unknown
+     * one is inserted. Stored rows that the payload does not carry are deleted at the end.
+     * Everything runs in one transaction, so an exception part-way rolls back to the previous set.
      */
     public static void replaceTermTaxonomies(SQLiteDatabase db, JSONObject data){
         JSONArray jsonRows = data.optJSONArray("wp_term_taxonomy");
@@ -54,7 +60,7 @@
         ContentValues values = new ContentValues();
         db.beginTransaction();
         try{
-            db.delete("wp_term_taxonomy", null, null);
+            HashMap<Integer, ContentValues> stored = readTermTaxonomies(db);
 
             for(int i = 0; i < jsonRows.length(); i++){
                 JSONObject row = jsonRows.optJSONObject(i);
@@ -66,12 +72,52 @@
                 values.put("taxonomy", row.optString("taxonomy"));
                 values.put("parent", row.optInt("parent"));
                 values.put("count", row.optInt("count"));
-                db.insert("wp_term_taxonomy", null, values);
+
+                // The stored row is taken out of the map. A repeated id therefore finds nothing and
+                // goes to the insert, which fails, so the first row stays for stored ids as well.
+                int id = row.optInt("term_taxonomy_id");
+                ContentValues current = stored.remove(id);
+                if(current == null){
+                    db.insert("wp_term_taxonomy", null, values);
+                } else if(!current.equals(values)){
+                    db.update("wp_term_taxonomy", values, "term_taxonomy_id = ?",
+                            new String[]{String.valueOf(id)});
+                }
+            }
+
+            // Whatever is left was not in the payload.
+            for(Integer id : stored.keySet()){
+                db.delete("wp_term_taxonomy", "term_taxonomy_id = ?",
+                        new String[]{String.valueOf(id)});
             }
             db.setTransactionSuccessful();
         } finally{
             db.endTransaction();
         }
+    }
+
+    /**
+     * Reads all stored rows, keyed by term_taxonomy_id. The value types have to match those put in
+     * from the JSON rows, otherwise ContentValues.equals reports every row as changed.
+     */
+    private static HashMap<Integer, ContentValues> readTermTaxonomies(SQLiteDatabase db){
+        HashMap<Integer, ContentValues> stored = new HashMap<Integer, ContentValues>();
+        String[] columns = {"term_taxonomy_id", "term_id", "taxonomy", "parent", "count"};
+        Cursor cursor = db.query("wp_term_taxonomy", columns, null, null, null, null, null);
+        try{
+            while(cursor.moveToNext()){
+                ContentValues values = new ContentValues();
+                values.put("term_taxonomy_id", cursor.getInt(0));
+                values.put("term_id", cursor.getInt(1));
+                values.put("taxonomy", cursor.getString(2));
+                values.put("parent", cursor.getInt(3));
+                values.put("count", cursor.getInt(4));
+                stored.put(cursor.getInt(0), values);
+            }
+        } finally{
+            cursor.close();
+        }
+        return stored;
     }
 
     /**
